When a name filter on the sales list finishes, the number of matching entries is thrown away, so the screen hosting the list cannot tell an empty result from one still pending. Let the host be told how many entries matched, so it can show a "no match" hint.

The list already receives what the host needs. In init it registers itself on the adapter through setFilterListener, and because it implements Filter.FilterListener, each completed filter run ends in onFilterComplete with a count. That method has an empty body, so the count goes nowhere. If a run completes with a count of 0, the user is left with a blank list and the surrounding view has no signal to put a message there.

The host could call setFilterListener on the adapter itself, since it creates the adapter and hands it to init. But that looks like a single slot, so it would probably displace the list's own registration, and it would only work if done after init. I prefer to keep the list as the one registered listener and let it forward the count through a small callback interface of its own. The list could also show a hint by itself, but the wording and placement belong to the screen, so reporting the number is enough.

The callback is optional. With none set, onFilterComplete does nothing, as now, so a host that only calls init and setData notices no difference. With one set, a completion with count 0 calls onSalesFiltered(0), and a completion with count 7 calls onSalesFiltered(7); today both vanish. The callback lives in its own field, so it can be set before or after init, and passing null turns reporting off. I hand the count on unaltered, because interpreting it is the host's business. Whether it equals the number of matches depends on the adapter's filter filling in its result count, which still has to be checked.

The comment in init says that onFilterComplete takes no action, which stops being true, so it has to change too. A test should call onFilterComplete directly with 0 and with a positive number, check that the callback gets exactly those values, and check that calling it with no callback, or after clearing it, does not throw.

@@ -14,7 +14,13 @@
 
 public class SalesList extends ListView implements AddSales.SalesListChangeListener, Filter.FilterListener {
 
+    /** Told how many entries are left each time a name filter has finished. */
+    public interface OnSalesFilteredListener {
+        void onSalesFiltered(int count);
+    }
+
     private AddSales.SalesAdapter adapter;
+    private OnSalesFilteredListener salesFilteredListener;
 
     public SalesList(Context context) {
         super(context);
@@ -44,7 +50,7 @@
 
     public void init(AddSales.SalesAdapter adapter) {
         this.adapter = adapter;
-        // Filter completions arrive in onFilterComplete, which takes no action.
+        // Filter completions arrive in onFilterComplete, which reports the count to the host.
         this.adapter.setFilterListener(this);
         this.setAdapter(this.adapter);
 
@@ -72,6 +78,16 @@
 
     @Override
     public void onFilterComplete(int count) {
+        if (this.salesFilteredListener != null) {
+            this.salesFilteredListener.onSalesFiltered(count);
+        }
+    }
+
+    /**
+     * Optional, and independent of init: may be set before or after it. Null stops the reports.
+     */
+    public void setOnSalesFilteredListener(OnSalesFilteredListener listener) {
+        this.salesFilteredListener = listener;
     }
 
     /**
